The audio DAO can only read rows by index range. Each row stores the playlist it belongs to, but there is no way to ask for one playlist: a caller has to load a range that also holds other playlists' rows and filter it in memory. Let callers read all audios of one parent playlist in ascending index order, read just an index window of that playlist with the same exclusive bounds as today's range read, and count its rows without loading them. Passing null should select the audios that have no parent playlist. Existing reads and inserts must behave as they do now.

The only read here is `queryRange`, and its SQL filters on nothing but `index`. The table also has a `parent_playlist_id` column, which the mapping code already reads into `_tmpParentPlaylistId`, so the database knows which playlist a row belongs to. A caller who wants one playlist cannot say so. It has to ask for a range wide enough to cover the playlist and then drop the rows that carry another playlist id.

That is wasteful, and it is also awkward to get right. The caller must know which index values the playlist occupies before it can choose `start` and `end`, and every unwanted row is still turned into an `AudioEntity` before it is thrown away. The write side already works per playlist: the program replaces a playlist's audios by passing the new list to `insertAudios`. A read with the same granularity is the natural counterpart.

The reason no second read exists is probably the shape of `queryRange`. The SQL text, the two `bindLong` calls, the column lookups and the row mapping all sit inside one lambda passed to `performBlocking`. A second query would need a copy of all the column lookups and of the mapping, and the two copies would have to be kept in step whenever a column changes.

So the first step is to separate what differs between queries from what does not. Only the SQL and the bound values differ. I turn the existing body into a private `queryAudios(sql, bind)`, which prepares the given SQL, calls `bind` on the statement and then carries on with the column lookups as before. `queryRange` becomes a call that supplies its own SQL string and its two `bindLong` calls. The mapping stays where it is, so its behaviour does not depend on a rewrite.

I considered extracting a separate row-reader class that holds the column positions. It would also remove the duplication, but it would move every lookup and every assignment to a new home for no gain, because all the row-returning queries I need return the same list of `AudioEntity`. A function that takes a binding lambda is enough. Its parameter type is `SQLiteStatement` from `androidx.sqlite`, which is the type of the statement the code already binds and steps, so one import covers it.

On top of that helper I add three reads. `queryPlaylist` returns every row of one parent playlist, `queryPlaylistRange` returns the rows of that playlist whose index lies strictly between two bounds, and `countPlaylist` returns the number of rows. The count does not go through `queryAudios`, because it has no entity to map. It runs `SELECT COUNT(*)` in its own read-only call with the same `true, false` flags.

The parent playlist id is nullable in the entity, and this needs care. With `parent_playlist_id = ?` and a null parameter, SQLite evaluates the comparison to NULL for every row, so the query would silently return nothing. I use `parent_playlist_id IS ?` instead. In SQLite, `IS` behaves like `=` for ordinary values and is true when both sides are NULL. One SQL string therefore serves both a concrete id and null, and no second query for the null case is needed.

Binding has to follow the same split, since `bindLong` cannot express null. A small private `bindPlaylistId` calls `bindNull` when the id is null and `bindLong` otherwise. All three playlist reads use it at position 1. In `queryPlaylistRange` the bounds then take positions 2 and 3, which matches the order of the question marks in its SQL.

Take four rows as an example: index 11 in playlist 7, index 12 with a null playlist, index 13 in playlist 7 and index 14 in playlist 9. Today `queryRange(10, 15)` returns all four, and a caller interested in playlist 7 must discard the rows with index 12 and 14 itself. With the new reads, `queryPlaylist(7)` returns the rows with index 11 and 13, and `countPlaylist(7)` returns 2. `queryRange(10, 15)` still returns all four, because its SQL text and its bound values are unchanged.

The same rows show the boundary cases. `queryPlaylistRange(7, 11, 14)` returns only the row with index 13, because index 11 equals the exclusive lower bound. `queryPlaylist(null)` returns the row with index 12. `queryPlaylist(8)` returns an empty list and `countPlaylist(8)` returns 0. For the count I call `step()` once without checking its result, since an aggregate without GROUP BY always produces exactly one row.

Ordering deserves a word. `queryRange` orders by `index` alone, and I leave that as it is. The two new list reads order by `index` and then by `_id`, so that rows sharing an index come back in a stable order. That matters most for the null group, which is probably a mix of audios from different sources. I do not add the same tie-break to `queryRange`, because that could change the order its callers get today.

One existing name gets in the way of this work. The position of `parent_playlist_id` is held in `_columnIndexOfIsImported`, which suggests a flag rather than a playlist id. Now that the column is a selection key, that name would mislead the next reader, so I rename the local to `_columnIndexOfParentPlaylistId` at its declaration and at both uses. The comment there changes to say what null means. The comments on `queryRange` and at the top also have to move with the code: the remark about the two boolean arguments belongs on `queryAudios`, where those arguments now are.

Two assumptions still need checking. I treat `parent_playlist_id` as sufficient to identify a playlist, but if the same id can occur under different owners, the reads would also need `owner_id`. The queries are correct without an index on `parent_playlist_id`, though SQLite would then have to look at more rows than the ones it returns. Adding such an index would change the schema and need a migration, so I leave that decision out of this work.

A test should insert the four rows above and pin down the results for playlist 7, for null and for an unknown id, both as lists and as counts. It should insert them out of index order, so that the sorting is really exercised, and include two rows with the same index in one playlist to fix the `_id` tie-break. It should check the exclusive bounds of the window at both ends. Finally, it should run `queryRange(10, 15)` on the same data and expect all four rows, which confirms that sharing the mapping has not narrowed the existing read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes audio rows through a Room database by driving the SQLite statement API
  * directly. queryRange runs a read-only query for rows whose index lies strictly between two
- * bounds and maps each row by hand into an AudioEntity. insertAudio and insertAudios hand entities
+ * bounds. queryPlaylist and queryPlaylistRange narrow the read to the rows of one parent playlist,
+ * and countPlaylist counts those rows. Every query that returns rows goes through queryAudios,
+ * which maps each row by hand into an AudioEntity. insertAudio and insertAudios hand entities
  * to an insert adapter inside a writable transaction. Every path borrows its connection from
  * performBlocking, which blocks the calling thread until the work is done.
  */
@@ -10,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteStatement
 import ru.torsalia.garraro.data.db.entity.AudioEntity
 
 class AudioDao(private val database: RoomDatabase) : BaseDao() {
@@ -18,20 +21,58 @@
     /**
      * Both bounds are exclusive, and rows come back in ascending index order. For example, start =
      * 10 and end = 20 returns the rows with index 11 through 19, while start >= end - 1 returns an
-     * empty list. The two boolean arguments make the call read-only and keep it outside a
-     * transaction.
+     * empty list.
      */
     override fun queryRange(start: Int, end: Int): List<AudioEntity> {
+        return queryAudios(
+            "SELECT * FROM audios WHERE `index` > ? AND `index` < ? ORDER BY `index` ASC"
+        ) { statement ->
+            statement.bindLong(1, start.toLong())
+            statement.bindLong(2, end.toLong())
+        }
+    }
+
+    /**
+     * Returns every row of one parent playlist in ascending index order; rows that share an index
+     * are ordered by _id. A null parentPlaylistId selects the rows that have no parent playlist.
+     */
+    fun queryPlaylist(parentPlaylistId: Int?): List<AudioEntity> {
+        // IS compares like = for ordinary values, but also matches NULL with NULL.
+        return queryAudios(
+            "SELECT * FROM audios WHERE parent_playlist_id IS ? ORDER BY `index` ASC, `_id` ASC"
+        ) { statement ->
+            bindPlaylistId(statement, 1, parentPlaylistId)
+        }
+    }
+
+    /**
+     * Like queryPlaylist, but limited to rows whose index lies strictly between start and end. Both
+     * bounds are exclusive, as in queryRange.
+     */
+    fun queryPlaylistRange(parentPlaylistId: Int?, start: Int, end: Int): List<AudioEntity> {
+        return queryAudios(
+            "SELECT * FROM audios WHERE parent_playlist_id IS ? " +
+                "AND `index` > ? AND `index` < ? ORDER BY `index` ASC, `_id` ASC"
+        ) { statement ->
+            bindPlaylistId(statement, 1, parentPlaylistId)
+            statement.bindLong(2, start.toLong())
+            statement.bindLong(3, end.toLong())
+        }
+    }
+
+    /**
+     * Runs one query over the audios table and maps every row it yields. The SQL must select all
+     * columns, and bind must set each of its parameters. The two boolean arguments make the call
+     * read-only and keep it outside a transaction.
+     */
+    private fun queryAudios(sql: String, bind: (SQLiteStatement) -> Unit): List<AudioEntity> {
         return performBlocking(
             database,
             true,
             false
         ) { _connection ->
-            _connection.prepare(
-                "SELECT * FROM audios WHERE `index` > ? AND `index` < ? ORDER BY `index` ASC"
-            ).use { statement ->
-                statement.bindLong(1, start.toLong())
-                statement.bindLong(2, end.toLong())
+            _connection.prepare(sql).use { statement ->
+                bind(statement)
                 // Column positions are looked up by name once, before stepping, so the loop reads
                 // each row by position. If a column is missing, getColumnIndexOrThrow throws
                 // before any row is read.
@@ -55,9 +96,9 @@
                 val _columnIndexOfNoSearch: Int =
                     getColumnIndexOrThrow(statement, "no_search")
                 val _columnIndexOfIsHq: Int = getColumnIndexOrThrow(statement, "is_hq")
-                // Position of the parent_playlist_id column, which is read below as a nullable
-                // Int.
-                val _columnIndexOfIsImported: Int =
+                // NULL in this column marks a row without a parent playlist, so it is read below
+                // as a nullable Int.
+                val _columnIndexOfParentPlaylistId: Int =
                     getColumnIndexOrThrow(statement, "parent_playlist_id")
                 val _columnIndexOfIsParentPlaylist: Int =
                     getColumnIndexOrThrow(statement, "is_parent")
@@ -109,10 +150,11 @@
                     _tmp_1 = statement.getLong(_columnIndexOfIsHq).toInt()
                     _tmpIsHq = _tmp_1 != 0
                     val _tmpParentPlaylistId: Int?
-                    if (statement.isNull(_columnIndexOfIsImported)) {
+                    if (statement.isNull(_columnIndexOfParentPlaylistId)) {
                         _tmpParentPlaylistId = null
                     } else {
-                        _tmpParentPlaylistId = statement.getLong(_columnIndexOfIsImported).toInt()
+                        _tmpParentPlaylistId =
+                            statement.getLong(_columnIndexOfParentPlaylistId).toInt()
                     }
                     val _tmpIsParent: Boolean
                     val _tmp_2: Int
@@ -137,6 +179,23 @@
         }
     }
 
+    /**
+     * Counts the rows that queryPlaylist would return for the same argument, without reading them
+     * into entities.
+     */
+    fun countPlaylist(parentPlaylistId: Int?): Int {
+        return performBlocking(database, true, false) { _connection ->
+            _connection.prepare(
+                "SELECT COUNT(*) FROM audios WHERE parent_playlist_id IS ?"
+            ).use { statement ->
+                bindPlaylistId(statement, 1, parentPlaylistId)
+                // COUNT(*) always yields exactly one row, even when nothing matches.
+                statement.step()
+                statement.getLong(0).toInt()
+            }
+        }
+    }
+
     fun insertAudio(value: AudioEntity) {
         // The flags open a writable connection and wrap the insert in a transaction, so a failed
         // insert is rolled back.
@@ -152,4 +211,12 @@
             audioInsertAdapter.insert(_connection, values)
         }
     }
+
+    private fun bindPlaylistId(statement: SQLiteStatement, position: Int, parentPlaylistId: Int?) {
+        if (parentPlaylistId == null) {
+            statement.bindNull(position)
+        } else {
+            statement.bindLong(position, parentPlaylistId.toLong())
+        }
+    }
 }
